The monitor server can be started but never stopped. Once the two accept threads are running, the only way to end them is to exit the JVM. Nothing ever ends the accept loops, the listener sockets stay bound, and the threads are not daemons. A failed start, such as a missing keystore, also leaves the plain HTTP port bound, so a retry in the same process cannot bind it. Embedding code needs a clean stop that frees both ports, waits a bounded time for the listeners to end, and allows a later restart. A connection whose handling fails partway should no longer be left open.

Right now acceptRequests loops on `while (!stopped)`, and nothing in the class ever assigns `stopped`. It starts out false and stays false. The listener sockets live in `httpSocket` and `sslSocket`. The two accept threads are created as locals in startServer and marked non-daemon, so they keep the JVM alive. The class has no reference that could stop them. Code that embeds the server can start it but has no way to wind it down. Tests can't tear it down either, and there is no clean shutdown path.

The usual way to stop a thread blocked in `ServerSocket.accept()` is to close that server socket, which makes accept throw a SocketException. So stopping takes three steps. First set `stopped`, so the loop condition ends the loop. Then close both listeners, so a blocked accept wakes up. Then join the two threads. `stopped` is written by the caller's thread and read by the accept threads, so it has to become volatile. Without that, an accept thread could keep seeing a stale false, go back into accept on a closed socket, and spin.

The threads need to be fields so they can be joined. I also want each thread to keep the listener it was started with. Today HttpAcceptThread reads the `httpSocket` field inside run. If stopServer clears that field, a thread that has just been scheduled could read null. Handing the socket to the thread's constructor removes that race. I also give the threads names built from `applicationName`, which makes them recognisable in a thread dump. That costs nothing.

The catch blocks in the loop need a small change in behaviour. A closed listener makes accept throw SocketException, which today falls into the IOException branch and prints a stack trace. After a deliberate stop that trace would be noise on every shutdown. So I add a SocketException catch that prints only when `stopped` is false. It sits after SocketTimeoutException and before IOException. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the 10 second read timeout is still logged exactly as before. A SocketException from a client reset while the server is running is also still printed, because `stopped` is false then.

While I am in that loop I want the connection socket closed on every path. Today `socket.close()` sits at the end of the try block. If readRequest returns null, HttpRequest is then built from that null buffer and probably throws. The Exception branch logs it and the accepted socket is simply dropped, still open. The same happens after a read timeout. Moving the close into a finally block fixes that. It also matters for shutdown, because stopServer joins the thread and I don't want a half-served client left hanging afterwards. I also set the local `socket` to null after closing it. If the next accept throws, the finally block then does not close the previous connection a second time. A failing close is printed as the old code would have printed it through the IOException catch.

For the stop method itself, I make it `stopServer(long timeoutMillis)` returning a boolean. A void stop with an unbounded join is tempting, but a connection in progress can take a while. The read is bounded by the 10 second socket timeout, but the handlers that write, such as sendJar, are not. A caller should be able to decide how long to wait and find out whether both threads actually ended. Zero follows `Thread.join` and means wait without limit. A negative timeout means don't wait at all, just report the current state. Passing a negative value to join would throw IllegalArgumentException, and I would rather not throw that.

There is a self-join trap. If stopServer is ever called from inside request handling on one of the accept threads, that thread would join itself and block for the whole timeout. So the wait helper skips the join when the thread is the current thread and reports whether it is alive. In that case it reports false, which is honest. The thread will leave its loop after the current request because `stopped` is set.

For startServer I need restart semantics. It resets `stopped` to false, so a stopped server can be started again. First, though, it refuses to start while either accept thread is still alive. Otherwise the port fields and listener fields would be overwritten underneath threads that are still serving. That refusal throws IllegalStateException. Today a second start on the same ports already ends in an IllegalStateException from the failed bind, so callers see the same exception type, now before any field is touched. I make startServer, stopServer and isRunning synchronized, so a start and a stop from different threads cannot interleave. The accept threads never take that lock, so stopping cannot deadlock against them.

The failed-start case is the other half of the problem. startServer binds `httpSocket` first and then calls createSslServerSocket. If the keystore file is missing or the password is wrong, the HTTP listener is already bound when the exception turns into IllegalStateException. Take a start on port 8080 with a bad keystore path. Today 8080 stays bound for the life of the process, and a retry with a corrected path fails with a BindException that also becomes IllegalStateException. With the change, both catch blocks set `stopped` and close whatever listeners exist before rethrowing, so the retry can bind 8080. The rethrown exception and its cause stay as they are.

Consider an idle server started on 8080 and 8443, then stopServer(5000). Today that call has no counterpart at all, so the process can only exit. Under the new code `stopped` becomes true and both listeners close. Each blocked accept throws "Socket closed" as a SocketException, which is not printed because `stopped` is true. The finally block has no socket to close, the loop condition ends the loop, the joins return almost at once, and the method returns true. isRunning then reports false, and startServer(8080, 8443, ...) can bind both ports again.

Several things stay as they are. The settings file is not touched by stopping, and a restart goes through the same load-or-save branch at the top of startServer. The session store is not cleared, so a browser's cookie is probably still valid after a restart within the same process. The SSL routing, the method dispatch and every response are unchanged. Calling stopServer before any start, or twice, finds null threads and null sockets and returns true.

Some comments have to follow the code. The class comment should mention that the listeners can be stopped and restarted. The acceptRequests comment should say that stopServer ends the loop and that the connection is always closed. The startServer comment about failures should say that listeners are released before the rethrow, and the note about non-daemon threads should say they last until stopServer ends them.

A test should pin down a few things. After startServer and stopServer(some timeout), the method returns true, isRunning is false and isPortFree reports both ports free. A second startServer on the same ports then succeeds. A start while running throws IllegalStateException and leaves the running listeners alone. A start with a missing keystore throws, and afterwards the HTTP port is free. Finally, a client that connects, sends nothing and waits past the 10 second timeout should see its connection closed by the server instead of left open.

@@ -34,6 +34,8 @@
 /**
  * Serves the monitor and admin pages on two listeners, plain HTTP on port and SSL on sslPort. Each
  * listener has its own thread and handles one connection at a time, one request per connection.
+ * stopServer closes both listeners and waits for their threads, after which startServer may be
+ * called again.
  */
 public class PitchHttpServer implements Settings, WebServer {
     private final String applicationName;
@@ -88,13 +90,20 @@
 
     private int sslPort;
 
-    private boolean stopped;
+    /**
+     * Written by stopServer and startServer, read by both accept threads.
+     */
+    private volatile boolean stopped;
 
     private String hostAddress;
 
     private ServerSocket httpSocket;
 
     private ServerSocket sslSocket;
+
+    private Thread httpAcceptThread;
+
+    private Thread sslAcceptThread;
 
     PitchHttpServer(String applicationName, String settingsPath, String jarName, String appletCode,
             String bannerImage) {
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Runs until stopped is set. Each exception is only logged, so one bad connection does not end
-     * the loop for this listener.
+     * Runs until stopServer sets stopped. Each exception is only logged, so one bad connection does
+     * not end the loop for this listener. The connection socket is closed however the request
+     * ends.
      */
     private void acceptRequests(ServerSocket serverSocket) {
         Socket socket = null;
@@ -177,14 +187,21 @@
                     routePostRequest(httpRequest, httpResponder, sessionID, "POST");
                 }
                 outputStream.flush();
-                socket.close();
             } catch (SocketTimeoutException ste) {
                 ste.printStackTrace();
+            } catch (SocketException se) {
+                // stopServer closes the listener, which makes accept throw. That is the normal way
+                // out of this loop and is not reported.
+                if (!stopped)
+                    se.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("socket exception in waitforrequests");
+            } finally {
+                closeSocket(socket);
+                socket = null;
             }
         }
     }
@@ -669,7 +686,13 @@
         return ok;
     }
 
-    public void startServer(int port, int sslPort, String kspwd, String kpwd, String serverDirectory) {
+    public synchronized void startServer(int port, int sslPort, String kspwd, String kpwd,
+            String serverDirectory) {
+        // A server whose accept threads are still alive must be stopped first; otherwise its ports
+        // and listeners would be replaced while those threads still use them.
+        if (isRunning())
+            throw new IllegalStateException("Server is already running on port " + this.port);
+        stopped = false;
         this.sslPort = sslPort;
         this.port = port;
         // serverDirectory is joined directly to "serverkeys", so it must already end with a path
@@ -690,27 +713,106 @@
         }
 
         // Both sockets must be created before either accept thread starts, and hostAddress must be
-        // set before requests reach isLocalRequest. Any failure to bind or to load the keystore is
-        // rethrown as IllegalStateException.
+        // set before requests reach isLocalRequest. Any failure to bind or to load the keystore
+        // closes the listeners bound so far and is rethrown as IllegalStateException.
         try {
             httpSocket = new ServerSocket(port);
             sslSocket = createSslServerSocket();
             InetAddress localHost = InetAddress.getLocalHost();
             canonicalHost = localHost.getCanonicalHostName();
             hostAddress = localHost.getHostAddress();
-            Thread httpAcceptThread = new HttpAcceptThread();
-            // Non-daemon threads keep the JVM running after startServer returns.
+            httpAcceptThread = new HttpAcceptThread(httpSocket);
+            // Non-daemon threads keep the JVM running after startServer returns, until stopServer
+            // ends them.
             httpAcceptThread.setDaemon(false);
             httpAcceptThread.start();
-            Thread sslAcceptThread = new SslAcceptThread();
+            sslAcceptThread = new SslAcceptThread(sslSocket);
             sslAcceptThread.setDaemon(false);
             sslAcceptThread.start();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            stopped = true;
+            releaseListeners();
             throw new IllegalStateException(ioe);
         } catch (Exception e) {
             e.printStackTrace();
+            stopped = true;
+            releaseListeners();
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets stopped so both accept loops end, then closes both listeners so a blocked accept
+     * returns. A connection already being served is finished first. Waits up to timeoutMillis for
+     * each accept thread; 0 waits without limit and a negative value does not wait. Returns true
+     * when both threads have ended. Calling it before startServer, or again after a stop, returns
+     * true. Sessions and settings are kept.
+     */
+    public synchronized boolean stopServer(long timeoutMillis) {
+        stopped = true;
+        releaseListeners();
+        boolean httpEnded = awaitThread(httpAcceptThread, timeoutMillis);
+        boolean sslEnded = awaitThread(sslAcceptThread, timeoutMillis);
+        if (httpEnded)
+            httpAcceptThread = null;
+        if (sslEnded)
+            sslAcceptThread = null;
+        return httpEnded && sslEnded;
+    }
+
+    /**
+     * True while either accept thread is alive, including after a stopServer that timed out.
+     */
+    public synchronized boolean isRunning() {
+        return isAlive(httpAcceptThread) || isAlive(sslAcceptThread);
+    }
+
+    private boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * An accept thread that calls stopServer itself is not joined, since it cannot end before the
+     * call returns.
+     */
+    private boolean awaitThread(Thread thread, long timeoutMillis) {
+        if (thread == null)
+            return true;
+        if (timeoutMillis >= 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    private void releaseListeners() {
+        closeListener(httpSocket);
+        closeListener(sslSocket);
+        httpSocket = null;
+        sslSocket = null;
+    }
+
+    private void closeListener(ServerSocket listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -726,17 +828,35 @@
         return sc.getServerSocketFactory().createServerSocket(sslPort);
     }
 
+    /**
+     * Each accept thread keeps the listener it was started with, so stopServer can clear the
+     * fields without the thread reading null.
+     */
     private class HttpAcceptThread extends Thread {
+        private final ServerSocket listener;
+
+        HttpAcceptThread(ServerSocket listener) {
+            super(applicationName + " http listener");
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            acceptRequests(httpSocket);
+            acceptRequests(listener);
         }
     }
 
     private class SslAcceptThread extends Thread {
+        private final ServerSocket listener;
+
+        SslAcceptThread(ServerSocket listener) {
+            super(applicationName + " ssl listener");
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            acceptRequests(sslSocket);
+            acceptRequests(listener);
         }
     }
 
